When loading a legal case's actions fails, the service only empties the action list and throws the API error away. Anyone watching the list sees the same empty list they would get for a legal case that simply has no actions. The screen can therefore show neither an error message nor a retry prompt. The failure reason should be published alongside the list, so observers can tell "failed to load" from "nothing to show". It should be in place by the time the emptied list arrives, and it should go away again after a successful load or a reset.

Today requestActions starts the API call when refresh is set and returns the shared list resource. In the callback, onSuccess sorts the result, pushes it into _actions and publishes the newest entry to _lastAction. onFailure receives an ApiError but only calls _actions.update with a fresh empty ArrayList. The error object goes no further than that method. Observers of the list cannot tell the difference between a case that truly has no actions and a network or server failure. The error message the API produced is lost.

The service already publishes everything through ObservableRessource objects held by observers, and clear swaps those objects out. The natural fit is a third resource of the same kind, holding the ApiError of the most recent failed load or null, with a getter beside getLastAction.

I considered changing the list resource to carry a wrapper with both data and error. That would change the type returned by requestActions and break every existing observer. The home interactor, for instance, holds the last-action resource by its current type. I also considered passing a callback into requestActions. That would clash with the observe-the-resource style the file uses everywhere else. A separate resource is additive: requestActions, getLastAction and clear keep their signatures and their current results.

Ordering matters because observers react synchronously to update. In onFailure, I publish the error before emptying the list. An observer reacting to the empty list can then already read why it is empty. In onSuccess, I reset the error to null before publishing the new list. A list observer then never sees fresh actions next to a stale failure. The existing behaviour that a failure leaves _lastAction untouched stays exactly as it is, and so does its comment. I only extend that comment to mention the error.

Here are two examples. Suppose a refresh fails with some ApiError e. Under the current lines, _actions becomes an empty list, _lastAction keeps whatever it held, and e is dropped. Under the new lines, _actionsError holds e first, then _actions becomes the empty list, and _lastAction is unchanged as before. Now suppose the next refresh succeeds with an empty list. Today that produces an empty list and a null last action, and the list looks identical to the failure. With the new lines, _actionsError goes back to null before the empty list and the null last action are published. An observer can now distinguish the two outcomes.

clear must reset the new resource along with the other two. Otherwise a logout would leave the previous user's error visible. Since clear replaces objects rather than updating them, callers have to fetch getActionsError again afterwards, the same rule that already applies to the other resources. The class header comment describes two resources and lists only requestActions and getLastAction. It becomes wrong, so I update it. The requestActions Javadoc should also say where failures are reported. The main activity repository calls clear, and that call keeps working unchanged.

As for edge cases, a call without refresh sends no request and must not touch the error. That holds, because the new updates live only inside the callback. If the API ever handed onFailure a null error, the resource would hold null and look like success. The API layer probably always supplies an error object, but that still has to be checked. A callback arriving after clear writes into the new resources, because it reads the fields through the service instance. This is the same as what already happens for _actions and _lastAction today.

A test should pin down four things. After a failure, getActionsError holds the very ApiError passed to onFailure, and it already holds it when the list observer fires. A later success sets it back to null before the new list is published. A call with refresh false leaves it unchanged. After clear, getActionsError returns a different resource whose value is null.

@@ -1,9 +1,9 @@
 /*
  * Loads the actions of a legal case from GalneTraAPI, sorts them by creation time and publishes
- * both the list and its newest entry through two observable resources. These resources are shared
- * through one lazily created instance. Observers hold the resources returned by requestActions and
- * getLastAction. clear swaps in new resource objects, so callers must fetch the resources again
- * after calling it.
+ * the list, its newest entry and the error of the last failed load through three observable
+ * resources. These resources are shared through one lazily created instance. Observers hold the
+ * resources returned by requestActions, getLastAction and getActionsError. clear swaps in new
+ * resource objects, so callers must fetch the resources again after calling it.
  */
 package fr.galnetra.galnetra.base.services;
 
@@ -26,6 +26,11 @@
     private ObservableRessource<Action> _lastAction =
             new ObservableRessource<Action>(null);
 
+    // Holds the error of the last failed load, or null once a load succeeds. Without it an
+    // observer cannot tell a failed load from a legal case that has no actions.
+    private ObservableRessource<ApiError> _actionsError =
+            new ObservableRessource<ApiError>(null);
+
     private static ActionService mInstance = null;
 
     public static ActionService getInstance(){
@@ -38,8 +43,17 @@
     }
 
     /**
+     * Holds the error of the most recent failed refresh. It goes back to null when a refresh
+     * succeeds or when clear is called.
+     */
+    public ObservableRessource<ApiError> getActionsError() {
+        return _actionsError;
+    }
+
+    /**
      * Without refresh no request goes out and the held list is returned as is. With refresh the
-     * list fills in later, when the callback runs.
+     * list fills in later, when the callback runs. A failed refresh empties the list and publishes
+     * its error through getActionsError before that, so list observers can already read it.
      */
     public ObservableRessource<List<Action>> requestActions(Integer legalCaseId, boolean refresh) {
         GalneTraAPI api = new GalneTraAPI();
@@ -58,6 +72,10 @@
                         }
                     });
 
+                    // A successful load clears the error of an earlier failure. This goes first so
+                    // list observers never see fresh actions next to a stale error.
+                    _actionsError.update(null);
+
                     _actions.update(result);
 
                     // An empty result has no last action.
@@ -65,7 +83,10 @@
                 }
                 @Override
                 public void onFailure(ApiError error) {
-                    // A failure empties the list but leaves the last action as it was.
+                    // A failure empties the list but leaves the last action as it was. The error
+                    // is published first, so that observers reacting to the empty list can already
+                    // read why it is empty.
+                    _actionsError.update(error);
                     _actions.update(new ArrayList<Action>());
                 }
             });
@@ -77,5 +98,6 @@
     public void clear() {
         _actions = new ObservableRessource<>(new ArrayList<Action>());
         _lastAction = new ObservableRessource<Action>(null);
+        _actionsError = new ObservableRessource<ApiError>(null);
     }
 }
